The method that requests server config is harder to follow than its job deserves. The same error report to the listener is spelled out in three separate branches. The success path sits several levels deep behind nested conditions. The two country parameters handle a missing code in two different styles, and the locale text is assembled twice in one expression. Please simplify this so that each rule is stated once and the normal flow reads straight down. Callers must notice nothing: same request parameters, same error code on the main thread, same log message, same signatures.

The method does three things in sequence: it fills a parameter map, makes sure the service is bound, and hands the request to a config manager. The last part is where it gets hard to read. The call to fetchConfig sits inside a check that yyService is set, a check that taskService is set, and a try block of its own, while the matching failure branches trail behind in reverse order. To learn what happens when the service is missing, I have to skip over everything that happens when it is present.

The failure handling is also repeated. The expression that posts a ConfigErrorRunnable with code 9 to mainHandler stands in the RemoteException handler, in the branch for a null manager, and in the handler for YYServiceUnboundException. All three mean the same thing to the listener. If someone changes how a failure is delivered, they have to find all three, and missing one would leave a single failure path behaving differently with nothing to flag it.

The parameter part has two smaller versions of the same problem. The first country code is guarded by an if that replaces null with an empty string and then uppercases it; the second does the same job with a conditional expression. The language parameter writes the "language underscore country" concatenation twice, once for the found locale and once for Locale.US, so the format is stated in two places on one long line.

For the service part I turn the two positive checks into early exits. If yyService is null, the unbound exception is thrown at once; if taskService is null, the warning is logged, the error is posted and the method returns. What remains is the normal path: create the adapter, attach the interface, set the listener, call fetchConfig. The explicit return after fetchConfig, which has a comment justifying it, is no longer needed, because nothing follows the call on that path.

I keep throwing YYServiceUnboundException instead of posting the error directly in that branch. Posting there would be shorter, but the handler has to stay anyway if ensureBound or getService can raise that exception, which is probable given its name and the way the handler is placed. If neither can, removing the throw could leave a handler the compiler rejects. Keeping the throw is correct in both cases, and the comment above ensureBound about the exception being caught by this method's own handler stays true.

The RemoteException handler moves out to the outer try, next to the unbound one. That widens the region it covers, so I checked what it could newly catch. The surrounding code has no handler for RemoteException and the method declares no throws clause, so no other call in there can declare it; in practice the handler still serves the adapter and fetchConfig lines alone. I prefer two separate handlers to one combined clause because they describe different causes, and each now needs only one line.

Posting the error goes into a private method, postFetchError, and the code 9 becomes a named private constant, so the number has a meaning where it is used. Passing the code as an argument would be more general, but every failure here reports 9, and a parameter that always receives the same value would only bring the repetition back. The log call stays in the null-manager branch, since that is the only failure that logs today, and the other two should remain silent.

For the country codes I add upperCaseOrEmpty, which returns an empty string for null and the uppercased value otherwise. Take resolveCountryCode returning "sg" and getCountryCodeForUse returning null. Today the first value passes the if unchanged and is uppercased, so country_code is "SG", and the conditional makes realCountryCode "". With the helper the first call returns "SG" and the second returns "", so the map holds the same pair. The two lookups still run in the same order. I keep the plain toUpperCase call as well: giving it a fixed locale could change the text sent from some devices, and that is not the aim here.

For the language I replace a null locale with Locale.US before building the text, so the concatenation appears once. With a null locale, the present expression takes its second half and gives "en_US"; the new lines swap in Locale.US and also give "en_US". With a Chinese locale for China, both give "zh_CN". A locale without a country yields "en_" in both forms. That looks a little odd, but the server may already receive it, so I leave it alone.

I leave the outer check on flags.length as it is. Inverting it would save one more level, but it would shift the whole parameter section sideways for little gain, and its comment already says clearly that the listener is never called for an empty array. The public surface does not move either: callers pass a listener with one or more flags, such as a single 5, and read entries with getStringOrEmpty, and both keep their signatures.

A test should pin the outcomes that could drift in this kind of rearrangement. With a null yyService, a null manager, or a fetchConfig that throws RemoteException, exactly one error with code 9 should be posted to the main handler. With a working manager, fetchConfig should be called once and nothing posted. Two more cases should fix the parameters: a null country code giving an empty string, and a null locale giving "en_US". Those need stand-ins for the static collaborators, so how easily they can be written still has to be checked.

@@ -25,6 +25,7 @@
 public class ServerConfigHelper {
     public static final int ZERO = 0;
     public static final ServerConfigHelper INSTANCE = new ServerConfigHelper();
+    private static final int FETCH_ERROR_CODE = 9;
 
     /**
      * Does nothing without flags. When the manager is unavailable or a remote call fails, the
@@ -36,17 +37,9 @@
             if (flags.length > 0) {
                 HashMap<String, String> params = new HashMap<>();
                 Context context = AppContext2.get();
-                String countryCode = CountryCodeUtil.resolveCountryCode(context, true);
-                // A null country code becomes empty so toUpperCase never sees null.
-                if (countryCode == null) {
-                    countryCode = "";
-                }
-                String upperCase = countryCode.toUpperCase();
-                String countryCodeForUse = CountryCodeUtil.getCountryCodeForUse(context);
+                params.put("country_code", upperCaseOrEmpty(CountryCodeUtil.resolveCountryCode(context, true)));
                 // The realCountryCode parameter is empty when no code for use is found.
-                String historyCountryCode = countryCodeForUse != null ? countryCodeForUse.toUpperCase() : "";
-                params.put("country_code", upperCase);
-                params.put("realCountryCode", historyCountryCode);
+                params.put("realCountryCode", upperCaseOrEmpty(CountryCodeUtil.getCountryCodeForUse(context)));
                 params.put("platform", "2");
                 params.put("user_loc", IntParser.getUserLocation(context));
                 params.put("model", Build.MANUFACTURER + " " + Build.MODEL);
@@ -54,41 +47,37 @@
                 params.put("debug", "1");
                 Locale language = IntParser.getLocale(context);
                 // Without a locale it falls back to Locale.US, giving "en_US".
-                params.put("language", language != null ? language.getLanguage() + "_" + language.getCountry() : Locale.US.getLanguage() + "_" + Locale.US.getCountry());
+                if (language == null) {
+                    language = Locale.US;
+                }
+                params.put("language", language.getLanguage() + "_" + language.getCountry());
                 params.put("product", "CATCHII");
                 params.put("os_sdk", String.valueOf(Build.VERSION.SDK_INT));
                 // Binding is attempted first; if yyService is still null the unbound exception
                 // below is thrown and caught by this method's own handler.
                 ServiceGlobals.ensureBound();
-                if (ServiceGlobals.yyService != null) {
-                    IFetchServerConfigManager taskService = ServiceGlobals.serviceRegistry.getService(IFetchServerConfigManager.class);
-                    if (taskService != null) {
-                        try {
-                            ListenerCallbackAdapter adapter = new ListenerCallbackAdapter();
-                            // The adapter is registered under the listener interface descriptor
-                            // before the listener is set and the adapter is handed to fetchConfig.
-                            adapter.attachInterface(adapter, "com.yy.sdk.module.serverconfig.IFetchServerConfigListener");
-                            adapter.listener = listener;
-                            taskService.fetchConfig(flags, params, false, adapter);
-                            // Returning here keeps a successful request from also posting an
-                            // error.
-                            return;
-                        } catch (RemoteException e) {
-                            CallbackDispatcher9.mainHandler.post(new ConfigErrorRunnable(listener, 9));
-                            return;
-                        }
-                    } else {
-                        LogFacade.warn("ServerConfigLet", "mgr is null in fetchLiveInteractDescribeConfig");
-                        CallbackDispatcher9.mainHandler.post(new ConfigErrorRunnable(listener, 9));
-                        return;
-                    }
-                } else {
+                if (ServiceGlobals.yyService == null) {
                     throw new YYServiceUnboundException("fetchServerConfigManager YYService is not bound!");
                 }
+                IFetchServerConfigManager taskService = ServiceGlobals.serviceRegistry.getService(IFetchServerConfigManager.class);
+                if (taskService == null) {
+                    LogFacade.warn("ServerConfigLet", "mgr is null in fetchLiveInteractDescribeConfig");
+                    postFetchError(listener);
+                    return;
+                }
+                ListenerCallbackAdapter adapter = new ListenerCallbackAdapter();
+                // The adapter is registered under the listener interface descriptor
+                // before the listener is set and the adapter is handed to fetchConfig.
+                adapter.attachInterface(adapter, "com.yy.sdk.module.serverconfig.IFetchServerConfigListener");
+                adapter.listener = listener;
+                taskService.fetchConfig(flags, params, false, adapter);
             }
         } catch (YYServiceUnboundException e2) {
             // Service not bound: nothing is fetched.
-            CallbackDispatcher9.mainHandler.post(new ConfigErrorRunnable(listener, 9));
+            postFetchError(listener);
+        } catch (RemoteException e) {
+            // The remote call itself failed.
+            postFetchError(listener);
         }
     }
 
@@ -103,4 +92,14 @@
         String value = map.get(Integer.valueOf(group));
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /** Reports a failed fetch to the listener on the main thread. */
+    private static void postFetchError(IFetchServerConfigListener listener) {
+        CallbackDispatcher9.mainHandler.post(new ConfigErrorRunnable(listener, FETCH_ERROR_CODE));
+    }
+
+    /** A null country code becomes empty so toUpperCase never sees null. */
+    private static String upperCaseOrEmpty(String countryCode) {
+        return countryCode != null ? countryCode.toUpperCase() : "";
+    }
 }
